After a seek, the media clock used by waitForPts keeps counting from when playback started. Frames at the new position are therefore timed against the old one, and the owner has no way to read the clock. The owner should be able to read the current media time (getMediaTimeNs) and move the clock to a new position (setMediaTimeNs). This should also work before start(), so playback can begin mid-stream.

The clock in this class is an anchor pair, anchorMediaNs and anchorRealNs, guarded by clockLock. start() forces anchorMediaNs to 0. setPlaybackRate re-anchors by folding the elapsed time into anchorMediaNs. Nothing else ever touches the pair. The owner drives seeking by calling flush(), which drops queued audio, but the clock keeps its old position. Take a clock started 3 s ago at rate 1.0, so mediaTimeNs gives 3,000,000,000. A seek to 10 s followed by waitForPts(10,500,000,000) makes the video thread sleep in 20 ms steps for about 7.5 s instead of about 0.5 s. mediaTimeNs is also private, so the owner cannot even show or check the position.

I want two public methods. getMediaTimeNs simply returns mediaTimeNs(). setMediaTimeNs sets anchorMediaNs to the given value and, if the clock is running, re-anchors anchorRealNs to System.nanoTime() under clockLock, the same way setPlaybackRate does. I keep this separate from flush() and do not make flush reset the clock. flush has no target position to reset to, and resetting to 0 would be wrong for any seek that does not land at the start. Keeping the two calls apart also leaves flush's current behaviour untouched.

Before start(), a position set by setMediaTimeNs must survive. That forces two small adjustments. First, start() must stop overwriting anchorMediaNs with 0 and only set anchorRealNs. The field starts at 0, so a plain start still begins at 0. Second, while unstarted, mediaTimeNs returns 0. setPlaybackRate stores mediaTimeNs() back into anchorMediaNs, so a rate change before start would silently wipe a pre-start position. Making the unstarted case return anchorMediaNs fixes that. It also lets getMediaTimeNs report the pending position. With no setMediaTimeNs call, anchorMediaNs is still 0 there, so waitForPts and setPlaybackRate behave exactly as today. The comments on start() and on the -1 meaning of anchorRealNs have to be reworded to match.

Pauses need no special care. At rate 0, mediaTimeNs yields anchorMediaNs plus elapsed times 0, so after setMediaTimeNs(10,000,000,000) while paused the clock reads exactly 10,000,000,000 until playback resumes. At rate 0.5, one real second after the set it reads 10,500,000,000. Rate does not enter the set itself, so the new position holds whatever rate follows. Because start() no longer resets, a second start() keeps the earlier position. start() is not meant to run twice anyway, since it would spawn a second writer.

A test should pin down five things. First, getMediaTimeNs returns 0 before start with no set. Second, setMediaTimeNs before start, then setPlaybackRate(0.5f), then start() gives a clock beginning at the set value. Third, setting while paused reads back unchanged. Fourth, after setting 10 s on a running clock, waitForPts for 10.05 s returns within roughly 50 ms rather than waiting out the old offset. Fifth, the callback and queue behaviour are unaffected.

@@ -61,7 +61,8 @@
     // the media time (ns) at anchorRealNs, the clock when the rate last changed
     private long anchorMediaNs = 0;
     /**
-     * -1 means start() has not run, and mediaTimeNs then reports 0.
+     * -1 means start() has not run, and mediaTimeNs then reports anchorMediaNs, the position
+     * start() begins from.
      */
     private long anchorRealNs = -1;
 
@@ -80,8 +81,8 @@
 
     public void start() {
         synchronized (clockLock) {
-            anchorMediaNs = 0;
-            // The anchor is set before the track plays, so media time is 0 at the moment of start.
+            // anchorMediaNs is kept: 0 unless setMediaTimeNs ran first. The anchor is set before the
+            // track plays, so media time at the moment of start is that position.
             anchorRealNs = System.nanoTime();
         }
         if (audioTrack != null) {
@@ -143,11 +144,29 @@
     private long mediaTimeNs() {
         synchronized (clockLock) {
             if (anchorRealNs < 0) {
-                return 0;
+                return anchorMediaNs;
             }
             // Example: anchor media time 2,000,000,000 ns, rate 0.5 and 1,000,000,000 ns of real
             // time since the anchor give 2,500,000,000 ns.
             return anchorMediaNs + (long) ((System.nanoTime() - anchorRealNs) * mPlaybackRate);
+        }
+    }
+
+    /** The media clock in ns; before start() it is the position the clock will start from. */
+    public long getMediaTimeNs() {
+        return mediaTimeNs();
+    }
+
+    /**
+     * Moves the media clock to mediaNs, for example after a seek and flush, so waitForPts times
+     * frames from the new position. Before start() the clock will start from mediaNs.
+     */
+    public void setMediaTimeNs(long mediaNs) {
+        synchronized (clockLock) {
+            anchorMediaNs = mediaNs;
+            if (anchorRealNs >= 0) {
+                anchorRealNs = System.nanoTime();
+            }
         }
     }
 
